When a product has no shipping data, the shipping row on the product detail screen still behaves as if it can be opened. Tapping it switches the arrow to its collapse state, yet nothing opens, and further taps leave the arrow wrong. Shoppers are promised content that does not exist.

Without shipping data, the row should show no arrow and ignore taps, including toggles requested from outside the class. With shipping data, it should open, close and record the seen event as today, and the arrow should match the section's state as soon as the row is set up.

The fault is in how toggleDetails orders its decisions. It first asks whether mShippingDetails is shown, then swaps mExpandView and mCollapseView, and only after that checks whether mTabDetails and its shipping part exist. That check guards the animation and the seen event but not the icons, so the arrow can announce a state the container never enters.

Take a product whose details carry no shipping part, with the container starting out hidden. On the first tap isShown gives false, so the expand icon goes to GONE, the collapse icon goes to VISIBLE, and the animation is skipped. On the second tap isShown is still false, so the same branch runs and sets the same values again. The arrow is stuck on collapse over a closed section. With the new behaviour both icons are GONE from setup, and a tap returns before it touches anything.

One tempting fix is to move the icon swap inside the existing data check. That stops the wrong arrow, but the row still shows an expand arrow and still takes taps that lead nowhere. The honest presentation is a plain row, so the state has to be settled when the section is set up as well as when it is toggled. I settle it in initViews right after the click listener is attached, because setOnClickListener itself makes a view clickable and would undo an earlier setClickable(false). By then updateViews has run, and the choice between stored and passed details is already made.

Turning off clickability on the row is not enough alone. toggleShippingDetails is public and static, and ClickActionListener calls it directly with a ProductDetailShipping and a view, so a toggle can arrive without the row deciding anything. toggleDetails therefore needs its own early return when there is no shipping data. The signature stays as it is, and so does the constructor that ProductDetailsAdapter2 uses before calling initViews.

Both arrows are now decided in one small method that takes whether the section is expanded and combines it with whether shipping data exists. At most one icon is visible, and none is without data. I also call it at setup when data is present, because the row's view could probably be bound again for another product; if an earlier setup hid both arrows, something must bring the right one back. I use GONE because the present code already hides the inactive arrow that way. If the icon is what gives the row its height, the plain row may come out slightly shorter, which is worth a look on a device.

At setup I read getVisibility on the container, not isShown. isShown also depends on the ancestors and is false for a view not yet attached to a window, which is likely while an adapter is still building the row. A container already set to VISIBLE would then get the wrong arrow. In toggleDetails I keep isShown, since that is how the direction is chosen today and I have no reason to alter it for products with shipping data.

For such a product with a hidden container, setup gives expand VISIBLE and collapse GONE. The first tap computes expanding as true, flips the arrows, calls AnimationUtil.toggle_contents and tags the seen event, just as the present else branch does. Once the container is shown, the next tap computes false, restores the expand arrow, animates and tags nothing, which matches the present first branch. The icons still change before the animation starts. The shipping block of updateViews asks the same question about the data, so it shares the same check and cannot drift from the header.

A test should pin four things. With null details, and separately with details lacking shipping, both icons are GONE after initViews, the row is not clickable, and a direct toggleShippingDetails call changes no icon and tags no event. With shipping data and a hidden container, only the expand icon is visible and the row is clickable. Opening tags the event once and closing does not. Finally, setting up the same view first without shipping data and then with it must bring the arrow back. The comments describing icon-only swaps become false, so they change too.

@@ -4,9 +4,9 @@
  * prefers tab details parsed from shared preferences over the constructor's. It always calls
  * updateViews, which writes payment lists, returns process and refunds, and shipping locations and
  * notes. A click on the header row reaches toggleDetails through the static toggleShippingDetails.
- * That method swaps the icons, animates the container only when shipping data exists, and tags a
- * "shipping seen" event on expanding. All view lookups must finish before updateViews, which
- * writes into those fields.
+ * That method swaps the icons, animates the container and tags a "shipping seen" event on
+ * expanding. Without shipping data the row shows no icon and ignores clicks. All view lookups must
+ * finish before updateViews, which writes into those fields.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -86,6 +86,10 @@
         updateViews();
 
         llShipping.setOnClickListener(v -> toggleShippingDetails(ProductDetailShipping.this, v));
+        // Must follow setOnClickListener, which makes the row clickable again.
+        llShipping.setClickable(hasShippingDetails());
+        // The row may not be attached yet, so isShown cannot be relied on here.
+        updateArrows(mShippingDetails.getVisibility() == View.VISIBLE);
 
         Logger.d("ProductDetailShipping", "Shipping View Created");
     }
@@ -95,26 +99,33 @@
     }
 
     /**
-     * The direction comes from the container's isShown state. The icons swap on every click, but
-     * the animation and the seen event both need shipping data. With none, only the icons change
-     * and the container stays as it was.
+     * The direction comes from the container's isShown state. With no shipping data there is
+     * nothing to open, so the icons and the container both stay as they were.
      */
     private void toggleDetails(View view) {
-
-        if (mShippingDetails.isShown()) {
-            mCollapseView.setVisibility(View.GONE);
-            mExpandView.setVisibility(View.VISIBLE);
-            if (mTabDetails != null && mTabDetails.getShipping() != null) {
-                AnimationUtil.toggle_contents(view, mShippingDetails);
-            }
-        } else {
-            mExpandView.setVisibility(View.GONE);
-            mCollapseView.setVisibility(View.VISIBLE);
-            if (mTabDetails != null && mTabDetails.getShipping() != null) {
-                AnimationUtil.toggle_contents(view, mShippingDetails);
-                tagEventShippingTabSeen();
-            }
-        }
+        if (!hasShippingDetails()) {
+            return;
+        }
+
+        boolean expanding = !mShippingDetails.isShown();
+        updateArrows(expanding);
+        AnimationUtil.toggle_contents(view, mShippingDetails);
+        if (expanding) {
+            tagEventShippingTabSeen();
+        }
+    }
+
+    private boolean hasShippingDetails() {
+        return mTabDetails != null && mTabDetails.getShipping() != null;
+    }
+
+    /**
+     * Shows the one icon that fits the container's state, or neither when nothing can be opened.
+     */
+    private void updateArrows(boolean expanded) {
+        boolean expandable = hasShippingDetails();
+        mExpandView.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        mCollapseView.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
     }
 
     private void tagEventShippingTabSeen() {
@@ -181,7 +192,7 @@
         // getInIndia() and getOutOfIndia() are dereferenced without checks, so shipping data must
         // carry both regions. Locations and note are trimmed and set when non-empty, and otherwise
         // hidden.
-        if (mTabDetails != null && mTabDetails.getShipping() != null) {
+        if (hasShippingDetails()) {
             if (!TextUtils.isEmpty(mTabDetails.getShipping().getInIndia().getLocations())) {
                 String txtLocations = mTabDetails.getShipping().getInIndia().getLocations();
                 mLocationsIndia.setText(txtLocations.trim());
